When the conversation list drops a single message, the messages around it keep the look they had beside it. A message that has just become the last of its group is still drawn as if another followed, and in a cross-pod conversation the group's disclaimer can vanish with the removed row. Switching a conversation to or from cross-pod has a similar gap: rows already on screen keep their old disclaimer state, even after the same messages are set again. Rows should match their current surroundings straight after either change, and rows that are not affected should be left alone.

Every row in this adapter is drawn from two things: its own message and a Bundle of extras that getMessageExtras derives from the messages around it. That Bundle holds the time divider flag, the neighbour type codes, is_grouped, is_first, is_last and, in a cross-pod conversation, the disclaimer of the whole group. So a row can go out of date without its own message changing at all. The adapter has to notice that whenever it alters the list or the cross-pod flag itself.

removeItem does not notice it today. It takes the element out of items and calls notifyItemRemoved(position), and that is all it announces about the list. RecyclerView shifts the remaining rows but has no reason to bind them again, so the rows on either side of the gap keep extras worked out when the removed message was still there.

A concrete case is the one the present comment uses: grouped messages at 3, 4 and 5, with disclaimer text only on 3, in a cross-pod conversation where 5 is the end of the list. Row 5 carries the text, because only the last message of a group does. Row 4 was bound with is_last false and no EXTRA_MESSAGE_DISCLAIMER key. After removeItem(5), the present lines leave row 4 exactly like that. The group no longer shows its end, and the disclaimer has gone from the screen although message 3 still holds it.

setCrossPod has the same gap in another form. It assigns the field and refreshes nothing, and its comment promises that the value takes effect on the next bind or setItems. The setItems half of that promise does not hold for unchanged messages. setItems hands a single crossPod value to MessageDetailListDiffCallback, which uses it for the old extras and the new extras alike. Both sides are therefore computed with the new flag, they agree, and a row whose message is the same is not reported as changed on account of its extras.

Both gaps come down to one missing step: comparing what each row's extras were before the change with what they are after it. I want to add that step once and use it in both places. removeItem and setCrossPod each take a snapshot of the extras, make their change, take a second snapshot, and notify the rows where the two differ.

The obvious cheaper fix for removal is to notify position - 1 and position. It covers the divider, the type codes and the grouping flags, but not the disclaimer, which is found by walking back through the group. In the same 3, 4, 5 example, removing 3 takes the text away from the row that was at 5, and that row is not adjacent to the gap. A range that runs on to the end of the following group would be right, but it would restate the grouping rule in a second place and would need care whenever that rule changes. Comparing snapshots needs no such knowledge.

The other simple answer is notifyDataSetChanged. I don't want it, because it would discard the removal animation and rebind rows that have not changed. The price of comparing is two passes over the list per call. The disclaimer walk runs only for the last message of a group and stays inside that group, so a pass remains linear in the number of messages. That seems fair for actions that happen once at a time.

A Bundle is a poor thing to compare, since it does not define equality by content. I therefore move the computation into a small private value class, RowExtras, with plain fields, a matches method and a toBundle method. getMessageExtras keeps its signature and becomes a thin wrapper around it, so the diff callback and the bind path still read the same keys with the same values. The backward walk for the disclaimer moves into its own helper with its logic intact.

Some details of the Bundle have to survive the move. A missing current message still gives an empty Bundle, so RowExtras records whether there is a message and toBundle returns early when there is none. EXTRA_MESSAGE_DISCLAIMER is put only when the conversation is cross-pod and the message is not grouped with the next one, and then it is put even if the text is null. I keep that distinction in a separate flag, carriesDisclaimer, so that the key is present or absent exactly as before.

With the new lines, removeItem(5) in the first example plays out differently. Before the removal, row 4 has groupedWithNext true, carriesDisclaimer false and a null disclaimer. Afterwards there is no next message, which MessageUtil presumably treats as not grouped, so groupedWithNext is false, carriesDisclaimer is true and the disclaimer is the text from 3. The snapshots disagree at index 4, that row is notified, and it binds with is_last true and the text. Row 3 has the same neighbours as before, so it matches and is left alone.

For the flag, take three messages where 0 and 1 form a group, 2 stands alone, and only 0 has disclaimer text. Today setCrossPod(true) changes nothing on screen. With the comparison, row 0 matches, because it is grouped with the next message in both snapshots. Row 1 is refreshed and receives the text of 0. Row 2 is refreshed too: its key appears with a null value. That last refresh may turn out to change nothing visible, but I prefer the rule that a row is refreshed whenever its Bundle would differ, as it assumes nothing about how a row reads the key.

Order matters in removeItem. The first snapshot has to be taken before items.remove, and its entry at position has to be dropped so that its indices line up with the shifted rows. The change notifications have to come after notifyItemRemoved, because they use positions in the new list. In setCrossPod, an unchanged value returns at once, and with an empty list there is nothing to notify, so setting the flag before any messages arrive costs nothing. One thing a caller can notice is that setCrossPod now sends notifications, so it must not be called while the RecyclerView is computing a layout. ConversationsFragment is the one that calls it, probably from a presenter callback, which would be fine but still has to be checked.

I pass a payload with these notifications. The message in such a row is the same one, and with a payload the default item animator reuses the holder in place, where otherwise it would cross-fade two. RecyclerView's default handling of a payload is a full bind, which is what I need here; whether RecyclerViewBaseAdapter overrides that has to be checked. The crossPod field is public and can still be written directly, so I document that only setCrossPod refreshes rows, and I note beside the diff why setItems cannot detect a change of the flag.

A test should register an adapter data observer and pin down a few cases. Removing the last of three grouped messages reports the removal and then a change for the row before it. Removing the message that holds the text reports the end of that group even when it is not adjacent. Removing a message next to rows whose extras stay the same reports only the removal. setCrossPod reports the group ends when the value flips and nothing when it is repeated. Another test should hold getMessageExtras to its keys, including the empty Bundle for a position outside the list and the absent disclaimer key when the conversation is not cross-pod.

@@ -4,7 +4,8 @@
  * Each bind computes grouping, time-divider, neighbour-type and cross-pod disclaimer extras from
  * the neighbouring messages through getMessageExtras, and passes them to the row, whose type comes
  * from ConversationRowFactory. Selection is stored as a message id, so it follows the message when
- * positions shift, and selection changes notify only the affected rows.
+ * positions shift, and selection changes notify only the affected rows. Removing a message or
+ * switching the cross-pod flag also refreshes the remaining rows whose extras change with it.
  */
 package com.torrotra.android.conversations;
 
@@ -32,6 +33,12 @@
 
 public class ConversationAdapter extends RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ViewHolder<MessageDetail>> {
 
+    /**
+     * Change payload for rows whose message is the same but whose extras are not. It lets the item
+     * animator keep the view holder instead of cross-fading to another one.
+     */
+    private static final Object EXTRAS_CHANGED = new Object();
+
     @NonNull
     public final List<MessageDetail> items = new ArrayList<>();
     public boolean featureBookmarksEnabled;
@@ -44,6 +51,9 @@
     @Nullable
     public String selectedMessageId;
 
+    /**
+     * To be changed through setCrossPod, which also refreshes the affected rows.
+     */
     public boolean crossPod;
 
     public ConversationAdapter(@NonNull Context context, boolean featureBookmarksEnabled, boolean isCompact) {
@@ -115,48 +125,30 @@
     * true. A missing current message yields an empty Bundle.
     */
    public static @NonNull Bundle getMessageExtras(int position, boolean crossPod, @NonNull MessageProvider messageProvider) {
-        final Message previous = messageProvider.getMessageAtPosition(position-1);
-        final Message current = messageProvider.getMessageAtPosition(position);
-        final Message next = messageProvider.getMessageAtPosition(position+1);
-
-        final Bundle extras = new Bundle();
-
-        if (current == null) {
-            return extras;
-        }
-
-        extras.putBoolean("SHOULD_SHOW_TIME_DIVIDER", MessageUtil.shouldShowTimeDivider(current, previous));
-        extras.putInt("PREVIOUS_MESSAGE_TYPE", getEventTypeCode(previous));
-        extras.putInt("NEXT_MESSAGE_TYPE", getEventTypeCode(next));
-
-       boolean groupedWithPrevious = MessageUtil.shouldMessageBeGrouped(previous, current);
-       boolean groupedWithNext = MessageUtil.shouldMessageBeGrouped(current, next);
-
-       extras.putBoolean("is_grouped", groupedWithNext || groupedWithPrevious);
-       extras.putBoolean("is_first", !groupedWithPrevious);
-       extras.putBoolean("is_last", !groupedWithNext);
-
-       // In a cross-pod conversation the last message of a group carries the group's disclaimer,
-       // found by walking back. With grouped messages at 3, 4 and 5 and text only on 3, binding 5
-       // checks 5, then 4, then stops at 3 and stores its text. If the chain of grouped messages
-       // breaks before a disclaimer is found, null is stored.
-       if(crossPod && !groupedWithNext) {
-           Message messageWithDisclaimer = messageProvider.getMessageAtPosition(position);
-
-           while (messageWithDisclaimer != null && StringUtils.isEmpty(messageWithDisclaimer.disclaimerText)) {
-               Message candidate = messageProvider.getMessageAtPosition(--position);
-               if (MessageUtil.shouldMessageBeGrouped(candidate, messageWithDisclaimer)) {
-                   messageWithDisclaimer = candidate;
-               } else {
-                   // disclaimer text could not be found
-                   messageWithDisclaimer = null;
-               }
-           }
-
-           extras.putString("EXTRA_MESSAGE_DISCLAIMER", messageWithDisclaimer != null ? messageWithDisclaimer.disclaimerText : null);
-       }
-
-        return extras;
+        return new RowExtras(position, crossPod, messageProvider).toBundle();
+    }
+
+    /**
+     * Finds the disclaimer of the group that ends at position by walking back. With grouped
+     * messages at 3, 4 and 5 and text only on 3, a search from 5 checks 5, then 4, then stops at 3
+     * and returns its text. If the chain of grouped messages breaks before a disclaimer is found,
+     * null is returned.
+     */
+    @Nullable
+    private static String findGroupDisclaimer(int position, @NonNull MessageProvider messageProvider) {
+        Message messageWithDisclaimer = messageProvider.getMessageAtPosition(position);
+
+        while (messageWithDisclaimer != null && StringUtils.isEmpty(messageWithDisclaimer.disclaimerText)) {
+            Message candidate = messageProvider.getMessageAtPosition(--position);
+            if (MessageUtil.shouldMessageBeGrouped(candidate, messageWithDisclaimer)) {
+                messageWithDisclaimer = candidate;
+            } else {
+                // disclaimer text could not be found
+                messageWithDisclaimer = null;
+            }
+        }
+
+        return messageWithDisclaimer != null ? messageWithDisclaimer.disclaimerText : null;
     }
 
     public final boolean isSelected(@Nullable Message message) {
@@ -180,6 +172,9 @@
         return getMessage(getSelectedPosition());
     }
 
+    /**
+     * Removes the row and refreshes the remaining rows that looked different because of it.
+     */
     public void removeItem(int position) {
         if(position>=0 && position<getItemCount()) {
             Message message = getMessage(position);
@@ -188,8 +183,12 @@
             if (isSelected(message)) {
                 clearSelection();
             }
+            final List<RowExtras> before = snapshotExtras();
             items.remove(position);
             notifyItemRemoved(position);
+            // Without the removed row the snapshot lines up with the shifted positions.
+            before.remove(position);
+            refreshRowsWithChangedExtras(before);
         }
     }
 
@@ -207,10 +206,42 @@
     }
 
     /**
-     * Takes effect on the next bind or setItems; no rows are refreshed here.
+     * Refreshes the rows whose extras depend on the flag. Setting the current value again does
+     * nothing.
      */
     public void setCrossPod(boolean crossPod) {
+        if (this.crossPod == crossPod) {
+            return;
+        }
+        final List<RowExtras> before = snapshotExtras();
         this.crossPod = crossPod;
+        refreshRowsWithChangedExtras(before);
+    }
+
+    /**
+     * The extras of every row, in row order, for the current items and cross-pod flag.
+     */
+    @NonNull
+    private List<RowExtras> snapshotExtras() {
+        final List<RowExtras> snapshot = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            snapshot.add(new RowExtras(i, crossPod, this::getMessage));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Notifies each row whose extras differ from the earlier snapshot, which must have one entry
+     * per current row. All rows are compared, not only the neighbours of a change, because a
+     * disclaimer can come from a message several rows further up.
+     */
+    private void refreshRowsWithChangedExtras(@NonNull List<RowExtras> before) {
+        final List<RowExtras> after = snapshotExtras();
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).matches(before.get(i))) {
+                notifyItemChanged(i, EXTRAS_CHANGED);
+            }
+        }
     }
 
     public void setFeatureBookmarksEnabled(final boolean featureBookmarksEnabled) {
@@ -225,7 +256,8 @@
         // The diff is computed against the old contents before they are replaced. It is dispatched
         // after the swap so that rebinding reads the new items. A null list leaves the adapter
         // unchanged, and the caller's elements are copied into items rather than the list being
-        // kept.
+        // kept. The diff uses the current cross-pod flag for both lists, so it cannot reveal a
+        // change of the flag; setCrossPod refreshes those rows itself.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDetailListDiffCallback(this.items, items, crossPod));
         this.items.clear();
         this.items.addAll(items);
@@ -265,4 +297,72 @@
                 false
         );
     }
+
+    /**
+     * What a row shows because of the messages around it, in a form that can be compared.
+     */
+    private static final class RowExtras {
+
+        private final boolean hasMessage;
+        private final boolean showTimeDivider;
+        private final int previousType;
+        private final int nextType;
+        private final boolean groupedWithPrevious;
+        private final boolean groupedWithNext;
+        // In a cross-pod conversation the last message of a group carries the group's disclaimer,
+        // which is null when the group has none.
+        private final boolean carriesDisclaimer;
+        @Nullable
+        private final String disclaimer;
+
+        private RowExtras(int position, boolean crossPod, @NonNull MessageProvider messageProvider) {
+            final Message previous = messageProvider.getMessageAtPosition(position-1);
+            final Message current = messageProvider.getMessageAtPosition(position);
+            final Message next = messageProvider.getMessageAtPosition(position+1);
+
+            hasMessage = current != null;
+            showTimeDivider = hasMessage && MessageUtil.shouldShowTimeDivider(current, previous);
+            previousType = getEventTypeCode(previous);
+            nextType = getEventTypeCode(next);
+            groupedWithPrevious = hasMessage && MessageUtil.shouldMessageBeGrouped(previous, current);
+            groupedWithNext = hasMessage && MessageUtil.shouldMessageBeGrouped(current, next);
+            carriesDisclaimer = hasMessage && crossPod && !groupedWithNext;
+            disclaimer = carriesDisclaimer ? findGroupDisclaimer(position, messageProvider) : null;
+        }
+
+        /**
+         * True when both would produce the same Bundle.
+         */
+        private boolean matches(@NonNull RowExtras other) {
+            if (!hasMessage || !other.hasMessage) {
+                return hasMessage == other.hasMessage;
+            }
+            return showTimeDivider == other.showTimeDivider
+                    && previousType == other.previousType
+                    && nextType == other.nextType
+                    && groupedWithPrevious == other.groupedWithPrevious
+                    && groupedWithNext == other.groupedWithNext
+                    && carriesDisclaimer == other.carriesDisclaimer
+                    && StringUtils.equals(disclaimer, other.disclaimer);
+        }
+
+        @NonNull
+        private Bundle toBundle() {
+            final Bundle extras = new Bundle();
+            if (!hasMessage) {
+                return extras;
+            }
+
+            extras.putBoolean("SHOULD_SHOW_TIME_DIVIDER", showTimeDivider);
+            extras.putInt("PREVIOUS_MESSAGE_TYPE", previousType);
+            extras.putInt("NEXT_MESSAGE_TYPE", nextType);
+            extras.putBoolean("is_grouped", groupedWithNext || groupedWithPrevious);
+            extras.putBoolean("is_first", !groupedWithPrevious);
+            extras.putBoolean("is_last", !groupedWithNext);
+            if (carriesDisclaimer) {
+                extras.putString("EXTRA_MESSAGE_DISCLAIMER", disclaimer);
+            }
+            return extras;
+        }
+    }
 }
